A payment flow can be interrupted, and the intercept listener is then told which state to start from next time, along with a bundle of extra data. The context offers no way to act on that. Proceeding forward either executes the current state or starts at the first one, so a user who comes back may repeat steps. Let a host continue a running flow at a named state, and let a newly built context begin at one, with the extra data delivered in both cases. A named state that the flow lacks must be reported to the state listener as NOT_FOUND_AVAILABLE_STATE. Flows that name no state must behave as before.

The need shows in the contract of `onAction`. Its `nextPaymentState` parameter is documented as the designated state to start from next time, and `extraData` travels with it. A listener that receives these two values should be able to give them back to the context when the interruption is over. Nothing in `proceedForward` accepts a state, so the first of the two values has nowhere to go there.

`proceedForward` has only two ways to move when `stateMap` is not empty. If `currentState` is set, it calls `execute` on that state. If `currentState` is null, it takes the first entry of the map, stores it as current and calls `navigate`. Neither branch can reach a state in the middle of the flow that is not already current.

Take a map with the keys `PaymentPlanState`, `PaymentMethodState` and `PaymentProceedingState`, in that order. Suppose that the listener was told `PaymentMethodState` and got a bundle with `source` set to `login`. On a new context, `proceedForward` with that bundle navigates to the plan state, carrying `source=login` and `directionForward=true`. If the proceeding state is current instead, the same call executes the proceeding state. The method state is reached in neither case.

According to the header comment, `moveToNextState` checks a given state against the map and navigates to it. A host could probably look up the instance in `stateMap` and pass it there, but then the extra data still needs a route, and an unknown state has to be handled before the call. I prefer one operation that takes exactly what `onAction` supplies. I therefore add `resumeFrom`, which takes a `KClass<*>` and a nullable `Bundle`.

`resumeFrom` looks the class up in `stateMap` and navigates to the instance it finds, even if another state is current. In the example with the proceeding state current, it makes the method state current and calls `navigate` with `source=login` and `directionForward=true`. If the named state is already current, it is navigated to again and not executed. That is the right meaning after an interruption, because the step has to be presented again before the user can complete it.

The second situation is a context that is built afresh after the interruption, for example because the host screen was recreated. `CpPayPaymentManager` begins its flow through `startStates`, and a subclass probably calls `proceedForward` somewhere inside it, so the host may have no good moment to call `resumeFrom` before the first state appears. The `Builder` is the natural place for this wish, since it already collects everything that is known before the flow begins. I add `setEntryState` there, taking the same two values.

With the entry state set to `PaymentMethodState` and `source=login` as its data, `proceedForward(null)` on the new context creates a bundle, copies the stored data into it, sets `directionForward` to true and navigates to the method state. Without an entry state the lookup falls back to the first value of the map, and without stored data the bundle is just the caller's bundle or a new one. A flow that names nothing therefore gets the same state and the same bundle contents as it does now.

The stored data and the data passed to `proceedForward` can share a key. The value passed at the call is the more recent one, so it should win. I keep a copy of the passed bundle, put the stored data into the original, and then put the copy back on top. Working on the caller's own bundle keeps the documented behaviour that it is changed in place. The direction flag is written last, so a `directionForward=false` left over in the extra data cannot turn a forward step around.

An entry state should apply once. If it stayed in force, every restart after `clearCurrentState` would jump into the middle of the flow again, although that function promises a start from the first entry. I let the setter of `currentState` drop the pending entry as soon as any non-null state becomes current. This covers `proceedForward`, `resumeFrom` and any other assignment with a single rule. `proceedForward` must therefore read the stored data before it assigns the state, and it does so by building the bundle first.

`clearCurrentState` assigns null, and that must not drop the entry. A subclass may well clear the current state while it sets up its states, and losing the entry there would silently send the user to the first step. The entry therefore survives until a state is really entered, and I adjust the comment on `clearCurrentState` to mention that exception.

A named state may be missing from the map. Starting at the first state instead would hide a configuration mistake, and throwing would be harsh for a value that came through a listener. Both entry points report `NOT_FOUND_AVAILABLE_STATE`, the code already used for an empty map, but they pass the missing class so that the listener can tell the two cases apart. For an empty map the class stays null, as it is today. `resumeFrom` also returns false and leaves the current state alone, so a bad name does not destroy a running flow.

After such an error the entry remains pending in a context that has not started. Calling `proceedForward` again reports the same error until the state is added to the map or the host picks another one through `resumeFrom`. I find this more predictable than an error followed by a start at the first step on the second try. `CpPayPaymentManager` already distinguishes a null state class from one that `containsState` knows, but how its listener treats a class the context does not know still has to be checked.

I deliberately do not clear order or result data in `resumeFrom`. The context cannot know whether the chosen state needs an order that already exists or is about to create a new one. The host knows why it resumes and can clear what is stale beforehand, so the comment on `resumeFrom` says that collected data is kept. The builder's bundle is copied at construction, so later changes to it by the host do not reach the context.

Tests should pin down the unchanged paths first: an empty map, a null bundle, a running state that is executed, and a start at the first entry. Next come an entry state in the middle of the map, a key present in both bundles, and a restart after `clearCurrentState` that goes to the first state once the entry is used. For `resumeFrom`, a test should check that a known class navigates while another state is current. It should also check that an unknown class returns false, reports that class and leaves `currentState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared data of one payment flow (plan, program, payment method, order and pay result)
  * and steps through PaymentState objects kept in stateMap, whose insertion order sets which state
- * is next or previous. proceedForward either runs the current state or starts the first one, while
+ * is next or previous. proceedForward either runs the current state or starts the first one, or the
+ * entry state named through the Builder. resumeFrom enters a named state of a running flow, while
  * moveToNextState and moveToPreviousState check the given state against the map and then navigate
  * with a "directionForward" flag in the bundle. An empty stateMap is reported to stateListener as
  * NOT_FOUND_AVAILABLE_STATE instead of moving. A concrete subclass is created through its Builder
@@ -44,8 +45,8 @@
          * 事件攔截、監聽
          *
          * @param action          事件行為
-         * @param nextPaymentState 下次從哪個指定的state開始
-         * @param extraData       buffers
+         * @param nextPaymentState 下次從哪個指定的state開始 (see resumeFrom and Builder.setEntryState)
+         * @param extraData       buffers, to be handed back together with nextPaymentState
          */
         fun onAction(action: String, nextPaymentState: KClass<*>, extraData: Bundle?)
 
@@ -67,11 +68,24 @@
     private val mActivityRef: WeakReference<FragmentActivity>
     var stateListener: PaymentStateListener? = null
     /**
-     * Stays null until proceedForward picks the first state or a move method sets one;
-     * clearCurrentState sets it back to null.
+     * Stays null until proceedForward picks the starting state, or resumeFrom or a move method
+     * sets one; clearCurrentState sets it back to null.
      */
     var currentState: PaymentState? = null
-        private set
+        private set(value) {
+            field = value
+            // The entry state counts only for the first state entered, whichever way that happens.
+            if (value != null) {
+                entryState = null
+                entryData = null
+            }
+        }
+    /**
+     * The state proceedForward starts with instead of the first one, and the extras it receives;
+     * both are dropped as soon as any state becomes current.
+     */
+    private var entryState: KClass<*>? = builder.entryState
+    private var entryData: Bundle? = builder.entryData?.let { Bundle(it) }
     var interceptActionListener: PaymentInterceptActionListener? = null
         set(interceptActionListener) {
             field = interceptActionListener
@@ -190,6 +204,10 @@
             private set
         var labels: ArrayList<String>? = null
             private set
+        var entryState: KClass<*>? = null
+            private set
+        var entryData: Bundle? = null
+            private set
         var extraProperties: Map<String, String>? = null
             private set
 
@@ -249,34 +267,80 @@
             return this
         }
 
+        /**
+         * Names the state a new flow begins with, usually the nextPaymentState and extraData that
+         * onAction reported. A null state means the first one in stateMap.
+         */
+        fun setEntryState(state: KClass<*>?, data: Bundle?): Builder {
+            this.entryState = state
+            this.entryData = data
+            return this
+        }
+
         abstract fun build(): PaymentContext
     }
 
     /**
-     * With states present, a null bundle is replaced by a new one, and a caller's bundle is
-     * changed in place by adding directionForward=true.
+     * When a state is run or entered, a null bundle is replaced by a new one, and a caller's
+     * bundle is changed in place by adding directionForward=true and, on the first start, the
+     * entry extras. An entry state missing from stateMap is reported and stays pending.
      */
     fun proceedForward(data: Bundle?) {
-        if (stateMap.isNotEmpty()) {
-            var bundle = data
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            bundle.putBoolean("directionForward", true)
-            if (currentState != null) {
-                // A running flow lets the current state handle the forward step itself.
-                currentState!!.execute(mActivityRef.get(), bundle)
-            } else {
-                val state: PaymentState =
-                    stateMap.entries.firstOrNull { it.value is PaymentState }?.value ?: return
-                currentState = state
-                state.navigate(mActivityRef.get(), bundle)
-            }
-        } else {
+        if (stateMap.isEmpty()) {
             // Passes the caller's original data, which may be null, because no bundle was built on
             // this path.
             stateListener?.onStateError(null, data, "NOT_FOUND_AVAILABLE_STATE", null, null)
-        }
+            return
+        }
+
+        val runningState = currentState
+        if (runningState != null) {
+            // A running flow lets the current state handle the forward step itself.
+            val bundle = data ?: Bundle()
+            bundle.putBoolean("directionForward", true)
+            runningState.execute(mActivityRef.get(), bundle)
+            return
+        }
+
+        val entry = entryState
+        val state = if (entry == null) stateMap.values.first() else stateMap[entry]
+        if (state == null) {
+            stateListener?.onStateError(entry, data, "NOT_FOUND_AVAILABLE_STATE", null, null)
+            return
+        }
+
+        val bundle = data ?: Bundle()
+        entryData?.let { extras ->
+            // Values passed to this call win over the stored extras with the same key.
+            val passed = Bundle(bundle)
+            bundle.putAll(extras)
+            bundle.putAll(passed)
+        }
+        enterState(state, bundle)
+    }
+
+    /**
+     * Continues the flow at the given state, whichever state is current, and navigates to it with
+     * the given data. Data already collected, such as the order, is kept; clear it first if it is
+     * stale. Returns false, with the current state untouched, if stateMap lacks the state.
+     */
+    fun resumeFrom(state: KClass<*>, data: Bundle?): Boolean {
+        val target = stateMap[state]
+        if (target == null) {
+            // As in proceedForward, a null state class stands for a flow without any states.
+            val missingState = if (stateMap.isEmpty()) null else state
+            stateListener?.onStateError(missingState, data, "NOT_FOUND_AVAILABLE_STATE", null, null)
+            return false
+        }
+        enterState(target, data ?: Bundle())
+        return true
+    }
+
+    private fun enterState(state: PaymentState, bundle: Bundle) {
+        // Set last, so a flag left over in the extras cannot reverse the direction.
+        bundle.putBoolean("directionForward", true)
+        currentState = state
+        state.navigate(mActivityRef.get(), bundle)
     }
 
     /**
@@ -334,7 +398,8 @@
 
 
     /**
-     * The next proceedForward then starts again from the first entry in stateMap.
+     * The next proceedForward then starts again from the first entry in stateMap, or from the
+     * Builder's entry state if no state has been entered yet.
      */
     fun clearCurrentState(clearData: Boolean) {
         currentState = null
